The key tests never check a few things that matter when this library's certificates feed a TLS handshake. The only failed-verification case checks the leaf against itself, and the leaf's issuer name ("Test CA") differs from its subject name ("localhost"). A library that compared names and never checked the signature would pass that case. The CA's own self-signature is never checked, and only the first entry of the PKCS#12 chain is looked at.

Wanted:
- A case where the issuer name matches but the key does not, which must fail to verify.
- A check that the CA's self-signature verifies.
- A check that the whole stored chain matches what the JDK reads from the same file.

Today makeKeys builds one CA in ca.p12 and one "localhost" leaf in the legacy leaf.p12, signed by that CA. It exports ca.cer and leaf.cer next to them. x509CertificateFieldsAndSignature then checks the leaf's fields against the JDK's parse and verifies the leaf against ca.cer. It then sets the leaf as its own issuer and accepts either false or an AuthenticationException.

That last step is the weak point. The leaf's issuer is "Test CA" and its subject is "localhost", so the names already disagree. An implementation could refuse on the name alone and never reach the signature. It would still satisfy the test. Nothing here shows that X509.verify actually checks the signature against the issuer's key.

The honest negative case is a second CA with exactly the same distinguished name, "CN=Test CA,O=Example,C=US", and its own fresh key. Against that certificate every name check succeeds. A leaf signed by the real CA can then only be rejected by the signature itself.

I generate this second CA in makeKeys with the same keytool helper and the same rsa option array. It goes into its own store, stranger.p12, and is exported as stranger.cer. It is non-legacy like ca.p12, since only its certificate is ever read.

I add these steps after the existing delete. Everything leaf.p12 and ca.p12 contain stays exactly as before, so SslTest loads the same leaf.p12 and pins the same ca.cer fingerprint.

The new test leafDoesNotVerifyUnderAnotherCaWithTheSameName makes three checks before verifying:
- stranger.cer's subject name is "Test CA";
- that name equals the leaf's issuer name;
- stranger.cer's fingerprint differs from ca.cer's.

Those checks pin the premise, so a later keytool change cannot quietly turn the case into a name mismatch again. The verify call then gets the same tolerance as the existing negative case: false or an AuthenticationException. That matches how the file already treats a refusal.

The second gap is the CA itself. In this file ca.cer is only ever used as the issuer of the leaf, never verified on its own. A root that is trusted by fingerprint in SslTest is also a self-signed certificate. Checking that its signature verifies under its own key exercises the path where subject and issuer coincide.

caCertificateIsSelfSigned asserts:
- both subject and issuer names are "Test CA";
- its modulus equals the JDK's;
- its fingerprint equals the MD5 of the JDK's DER encoding.

It then sets the certificate as its own issuer and requires verify to return true. This is a positive assertion, with no exception tolerated.

The third gap is in legacyPkcs12GivesItsKeyAndChain. It fetches getCertificateChain and looks only at elementAt(0). A library that returned just the leaf, or returned the CA in a damaged form, would pass.

keytool builds the key entry's chain when the reply is imported, which is why the CA is imported first. So the JDK's KeyStore.getCertificateChain for "leaf" in leaf.p12 is the reference, probably the leaf followed by the CA. Comparing the library's Vector against it entry by entry covers two things: the length, and the MD5 of each JDK certificate's encoding against the library's getFingerprint at the same index.

I also check that the last entry's fingerprint equals ca.cer's. Then I verify the chain's first element against its last, so the certificates taken out of the PKCS#12 file are usable for verification, not just parseable.

I considered asserting a literal chain length of two. Taking the length from the JDK's own chain is sturdier and says the same thing whenever keytool behaves as expected. The order assumption, leaf first, is one the existing comment already states.

To get that JDK chain I need the loaded store, not just the key. jdkKey currently loads the store inline. I pull the loading out into jdkStore and have jdkKey call it. jdkKey keeps its signature and result, and a new jdkChain uses the same loading.

A small md5 helper replaces the repeated MessageDigest call in the new checks. I leave the existing fingerprint assertion in the x509 test as it stands.

Concretely, suppose the library returned a one-element Vector holding only the leaf. Today the test passes, because only elementAt(0) and its "localhost" name are read. With the new checks, assertEquals of the JDK chain length against chain.size() fails, since keytool stored more than the leaf.

Second case: an X509.verify that returned false whenever the issuer's subject name differed from the certificate's issuer name, and true otherwise. It passes today. Under the new stranger test, setIssuerCertificate(stranger) gives matching names, verify returns true, and assertFalse fails.

The comments need to follow. The file header describes a single CA and a leaf, so I mention the same-named second CA there. The javadoc on makeKeys names ca.p12 and leaf.p12, so I add stranger.p12 and stranger.cer to it.

Nothing in SslTest's use changes. It calls makeKeys, reads dir, PASSWORD, jdkCertificate("ca.cer") and x509("ca.cer"), none of which change. The extra keytool runs happen once per JVM behind the same dir null check.

@@ -1,5 +1,6 @@
 /*
- * Builds a throwaway CA and a leaf certificate with the running JDK's keytool, then checks this
+ * Builds a throwaway CA, a leaf certificate it signs, and a second CA with the same name but its
+ * own key with the running JDK's keytool, then checks this
  * library's RSA, DSA, X.509 and PKCS#12 code against the JDK's own classes, in both directions
  * where both can produce the data. makeKeys creates the key material once per JVM and records the
  * folder in the static dir, which SslTest reads too. The JDK creates keys, signatures and
@@ -70,7 +71,10 @@
         }
     }
 
-    /** A CA and a "localhost" certificate it signed, in ca.p12 and (legacy) leaf.p12. */
+    /**
+     * A CA and a "localhost" certificate it signed, in ca.p12 and (legacy) leaf.p12, plus an
+     * unrelated CA with the same distinguished name in stranger.p12 and stranger.cer.
+     */
     @BeforeClass
     public static void makeKeys() throws Exception {
         // Set before the early return, so each caller resets the default random source even when
@@ -98,6 +102,11 @@
         // Once the reply is installed, the CA's separate entry is removed, leaving the leaf key
         // entry with the chain keytool built.
         keytool(true, "-delete", "-alias", "ca", "-keystore", "leaf.p12");
+        // A second CA with exactly the same name as the real one but a fresh key. Only the
+        // signature can tell a leaf's real issuer from this one.
+        keytool(false, concat(new String[] { "-genkeypair", "-alias", "ca", "-dname", "CN=Test CA,O=Example,C=US",
+                "-ext", "bc:c", "-keystore", "stranger.p12" }, rsa));
+        keytool(false, "-exportcert", "-alias", "ca", "-keystore", "stranger.p12", "-file", "stranger.cer");
     }
 
     /**
@@ -129,11 +138,28 @@
      * Opens the store and the key with the same PASSWORD.
      */
     static java.security.PrivateKey jdkKey(String store, String alias) throws Exception {
+        return (java.security.PrivateKey) jdkStore(store).getKey(alias, PASSWORD.toCharArray());
+    }
+
+    /**
+     * The JDK's view of the certificate chain stored with the key entry, leaf first.
+     */
+    static java.security.cert.Certificate[] jdkChain(String store, String alias) throws Exception {
+        return jdkStore(store).getCertificateChain(alias);
+    }
+
+    /** Loads the PKCS#12 store with PASSWORD. */
+    private static KeyStore jdkStore(String store) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(new File(dir, store))) {
             ks.load(in, PASSWORD.toCharArray());
         }
-        return (java.security.PrivateKey) ks.getKey(alias, PASSWORD.toCharArray());
+        return ks;
+    }
+
+    /** The MD5 digest, which is what the library's fingerprints hold. */
+    static byte[] md5(byte[] data) throws Exception {
+        return java.security.MessageDigest.getInstance("MD5").digest(data);
     }
 
     @Test
@@ -240,6 +266,36 @@
     }
 
     @Test
+    public void caCertificateIsSelfSigned() throws Exception {
+        X509 ca = x509("ca.cer");
+        X509Certificate jdk = jdkCertificate("ca.cer");
+        assertEquals("Test CA", ca.getSubject().getName());
+        assertEquals("Test CA", ca.getIssuer().getName());
+        assertEquals(((java.security.interfaces.RSAPublicKey) jdk.getPublicKey()).getModulus(),
+                ((RSAPublicKey) ca.getPublicKey()).getModulus());
+        assertArrayEquals(md5(jdk.getEncoded()), ca.getFingerprint());
+        // A root signs itself, so its own key must verify it.
+        ca.setIssuerCertificate(ca);
+        assertTrue(ca.verify());
+    }
+
+    @Test
+    public void leafDoesNotVerifyUnderAnotherCaWithTheSameName() throws Exception {
+        X509 leaf = x509("leaf.cer");
+        X509 stranger = x509("stranger.cer");
+        // The names match the leaf's issuer, so any refusal below must come from the signature.
+        assertEquals("Test CA", stranger.getSubject().getName());
+        assertEquals(leaf.getIssuer().getName(), stranger.getSubject().getName());
+        assertFalse(java.util.Arrays.equals(x509("ca.cer").getFingerprint(), stranger.getFingerprint()));
+        leaf.setIssuerCertificate(stranger);
+        try {
+            assertFalse(leaf.verify());
+        } catch (AuthenticationException e) {
+            // signed by another key
+        }
+    }
+
+    @Test
     public void legacyPkcs12GivesItsKeyAndChain() throws Exception {
         KeyPairPKCS12 p12;
         try (FileInputStream in = new FileInputStream(new File(dir, "leaf.p12"))) {
@@ -250,6 +306,18 @@
         Vector chain = p12.getCertificateChain();
         // The leaf certificate comes first in the chain.
         assertEquals("localhost", ((X509) chain.elementAt(0)).getSubject().getName());
+        // The whole chain must match the JDK's reading of the same entry, certificate by
+        // certificate, and end with the CA that signed the leaf.
+        java.security.cert.Certificate[] jdkChain = jdkChain("leaf.p12", "leaf");
+        assertEquals(jdkChain.length, chain.size());
+        for (int i = 0; i < jdkChain.length; i++) {
+            assertArrayEquals(md5(jdkChain[i].getEncoded()), ((X509) chain.elementAt(i)).getFingerprint());
+        }
+        X509 top = (X509) chain.elementAt(chain.size() - 1);
+        assertArrayEquals(x509("ca.cer").getFingerprint(), top.getFingerprint());
+        X509 first = (X509) chain.elementAt(0);
+        first.setIssuerCertificate(top);
+        assertTrue(first.verify());
         java.security.interfaces.RSAPrivateCrtKey jdk = (java.security.interfaces.RSAPrivateCrtKey) jdkKey("leaf.p12", "leaf");
         assertEquals(jdk.getPrivateExponent(), ((RSAPrivateKey) p12.getPrivateKey()).getExponent());
         // The stream is reopened because the first read consumed it.
